The main screen binding trusts the inflated layout completely. If the root is not a tagged FrameLayout, or the pager, radio group or main tab is missing or of another type, construction fails with a bare NullPointerException or ClassCastException, or passes nulls on to the base binding to fail later. It should fail at once, with a message naming the view at fault.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts slots 1, 2 and 3 to ViewPager2, RadioGroup and MainRadioButton inside the super call, then casts slot 0 to FrameLayout and calls setTag(null) on it. Each kind of layout mistake fails in its own way. A view of the wrong type gives a ClassCastException while the super arguments are evaluated. A missing id leaves a null in its slot. The cast of null succeeds, so MainBaseBinding probably receives a null pagerContainer or tabBar and fails much later, far from the cause. An untagged root leaves slot 0 null, and fragmentContainer.setTag(null) throws a NullPointerException with no hint about the layout.

Java allows nothing to run before super(...) in the private constructor. So the check has to happen on the array before it gets there. The natural place is the public constructor's this(...) call: I wrap the mapBindings result in a static checkBindings that returns the same array when it is sound. Checking inside the private constructor after super would be too late for the ClassCastException case. Checking in MainBaseBinding would push knowledge of this layout's slot numbers into the base class. The root check stays in checkBindings next to the slot checks, so one helper decides whether the layout is usable. Slots 4 to 6 hold the other tabs, and this class never reads them, so I leave them unchecked. Requiring them would reject layouts that work today.

For the message I want the id name rather than a slot number. sViewsWithIds already maps id to slot, so indexOfValue(slot) finds the entry and keyAt gives the id. The root's resources turn that into an entry name through getResourceEntryName. If no entry matched, the slot number is the fallback. type.isInstance covers null and wrong type with one test. The message says what was found, either "nothing" or the simple class name, so the two cases can be told apart. I also update the header comment so it no longer suggests that the slots are used unchecked.

Take a layout where main_radio is a LinearLayout. Today that gives a ClassCastException saying LinearLayout cannot be cast to RadioGroup. Afterwards it gives an IllegalArgumentException: "Missing or mistyped view main_radio: expected RadioGroup, found LinearLayout". Take a layout with no main_pager at all. Today the binding is built with a null pager and breaks later. Afterwards construction stops with "Missing or mistyped view main_pager: expected ViewPager2, found nothing". A well-formed layout passes every check and goes through the same constructor path as before. Callers only see a difference for broken layouts: the exception type becomes IllegalArgumentException, and it is thrown earlier.

A test should inflate a valid layout and check that all four fields are set. It should also cover one layout missing main_pager, one where main_radio has the wrong type, and one with an untagged root. In each of these it should assert the IllegalArgumentException and that the message names the id or the root.

@@ -3,7 +3,8 @@
  * seven slots. The ViewPager2 from slot 1, the RadioGroup from slot 2 and the MainRadioButton from
  * slot 3 go to MainBaseBinding as pagerContainer, tabBar and tabDivider, while the root becomes
  * fragmentContainer. The constructor then clears the root's tag, registers itself on the root and
- * marks all bindings dirty.
+ * marks all bindings dirty. Before any of that, the root and slots 1 to 3 are checked; a missing or
+ * mistyped view fails with an IllegalArgumentException naming that view's id.
  */
 package app.databinding;
 
@@ -41,7 +42,33 @@
     public final FrameLayout fragmentContainer;
 
     public MainBinding(View rootView, DataBindingComponent bindingComponent) {
-        this(rootView, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, rootView, 7, null, sViewsWithIds));
+        this(rootView, bindingComponent, checkBindings(rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 7, null, sViewsWithIds)));
+    }
+
+    /**
+     * Fails with a readable message when the inflated layout lacks a view this binding needs,
+     * instead of a ClassCastException or a null handed on to the base binding.
+     */
+    private static Object[] checkBindings(View rootView, Object[] bindings) {
+        if (!(bindings[0] instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root of main layout is not a tagged FrameLayout: " + rootView);
+        }
+        requireSlot(rootView, bindings, 1, ViewPager2.class);
+        requireSlot(rootView, bindings, 2, RadioGroup.class);
+        requireSlot(rootView, bindings, 3, MainRadioButton.class);
+        return bindings;
+    }
+
+    private static void requireSlot(View rootView, Object[] bindings, int slot, Class<?> type) {
+        if (type.isInstance(bindings[slot])) {
+            return;
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        String name = index < 0 ? String.valueOf(slot)
+                : rootView.getResources().getResourceEntryName(sViewsWithIds.keyAt(index));
+        String found = bindings[slot] == null ? "nothing" : bindings[slot].getClass().getSimpleName();
+        throw new IllegalArgumentException("Missing or mistyped view " + name
+                + ": expected " + type.getSimpleName() + ", found " + found);
     }
     private MainBinding(View rootView, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, rootView,((ViewPager2) bindings[1]), ((RadioGroup) bindings[2]), ((MainRadioButton) bindings[3]));
